The build command property stores whatever text the sheet hands it. Leading or trailing blanks are kept, a blank entry is stored as a command that runs nothing, and pasted text with line breaks is accepted even though a build command is one command line. Blank input should count as clearing the command. Surrounding whitespace should be dropped. Multi-line input should be refused before anything is stored or flagged.

Today `setValue` checks only the type of the incoming object. Any `String` or `null` goes straight to `compilerSupport.setBuildCommand`, and the property is then re-flagged through `flagProperty`. Nothing looks at the content. Trailing spaces from editing end up in storage. A field the user has wiped to spaces becomes a stored command that can't run anything. Text pasted from a script with CR or LF characters is kept as a single "command" that would split once it is handed on as a line. These are the inputs a string editor on a property sheet realistically produces, so the gap is in this class's own job of turning editor text into a build command.

I want to normalize at the one point where editor text enters the property. A small private static helper returns `null` for `null`. It rejects any value that contains `'\n'` or `'\r'` with an `IllegalArgumentException`, which is the exception `setValue` already throws for a wrong type. Otherwise it trims the value and maps an empty result to `null`. I map blank to `null` rather than rejecting it because `null` is already a legitimate value here: `restoreDefaultValue` uses `setValue(null)` to clear the command. So wiping the field means "no explicit command", and a blank setting never lands in storage. I call the helper before the `try`, not inside it. That way a rejected value never reaches `setBuildCommand` or `flagProperty`, and the `IllegalArgumentException` is not mixed up with the `IOException` path that becomes an `InvocationTargetException`. The comment on the flagging call stays true, because flagging still runs only after a normal return from `setBuildCommand`.

The error text is a plain literal. I could route it through `compilerSupport.getString`, but that would need a bundle key that probably doesn't exist yet, and a missing key would fail at the worst moment. Tabs and other control characters at the ends are covered by `trim`. Interior tabs are left alone, since they don't break a single command line.

`restoreDefaultValue` also goes through `setValue`, so the value it writes back after clearing is normalized as well. If the getter reports an empty string after the clear, the second write now stores `null` instead of `""`. `changeResetProp` still receives whatever `getValue()` reports afterwards, so the reset record still matches the sheet. A default that contains a line break would now throw during restore. That seems unlikely for a generated default, but it should be checked against how `PascalCompilerSupport` builds it.

Some examples. With `"  MMS/DESCRIP=BUILD.MMS  "` the current code stores the padded text; afterwards it stores `"MMS/DESCRIP=BUILD.MMS"` and flags the property. With `"   "` the current code stores three spaces; afterwards `setBuildCommand(null)` is called, the same as clearing. With `"PASCAL A\nLINK A"` the current code stores both lines; afterwards an `IllegalArgumentException` is thrown, and neither storage nor the flag changes. Tests should cover these three cases, plus `null` passing through unchanged and a non-String argument still being rejected.

@@ -36,8 +36,11 @@
 	@Override
 	public void setValue(Object val) throws InvocationTargetException {
 		if (val instanceof String || val == null) {
+			// Validated before touching storage, so a rejected value leaves the stored command
+			// and its flag as they were.
+			String command = normalizeCommand((String)val);
 			try {
-				compilerSupport.setBuildCommand((String)val);
+				compilerSupport.setBuildCommand(command);
 				// Runs only after setBuildCommand returns normally, because an IOException leaves
 				// the try block first; the flagged name is recomputed from the localized label
 				// each time.
@@ -50,6 +53,26 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Turns editor text into a storable build command. Surrounding whitespace is dropped and
+	 * blank text counts as no command, the same as clearing the value.
+	 * @param command  text from the property editor, may be null
+	 * @return  the trimmed command, or null when nothing is left
+	 * @throws IllegalArgumentException  if the text spans more than one line
+	 */
+	private static String normalizeCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		// A build command is handed on as a single command line; an embedded line break
+		// would split it.
+		if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Build command must be a single line");
+		}
+		String trimmed = command.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** @return  boolean */
